The feedback page can send the same feedback twice. While a request is on its way, the submit button and both fields stay active, so a second tap sends a duplicate. There is also no sign that anything is happening. A request is also left running when the user leaves the page. Its callback can then show a failure toast for a page that is already gone.

While sending, the page should lock its inputs and show that submission is in progress. After any failure it should unlock them for a retry, and when the page is left it should drop the pending request quietly.

Today the submit listener trims the feedback text and the phone, rejects empty text with a toast, and otherwise calls uploadFeedback. That method builds the Retrofit call and enqueues it at once, without keeping a reference. Nothing changes on screen between the tap and the answer. The button stays enabled, both EditTexts stay editable, and the button label stays the same. Every tap that passes the empty check starts a new request.

That is the cause of the duplicate problem. On a slow network a user who sees no reaction taps again. Each tap enqueues a separate uploadFeedback call carrying the same user id, phone and info, so the server stores the feedback twice. Each response then runs its own callback, which can mean two "提交成功" toasts and two finish() calls. A mixed outcome is worse: the first request succeeds and closes the page, and the second fails and shows "提交失败!" over whatever screen is now in front.

The second gap is leaving the page mid-request. The up arrow simply calls finish(), and back does the same by default. Because the call is never held, nothing cancels it. When it completes, the callback still runs against the finished activity. A failure then shows a toast about a page the user has already left.

I want the activity to own the in-flight call. A field holds the Call<BaseResponse> from the moment it is enqueued until a callback clears it. With that reference in place, uploadFeedback can return early when a request is already pending, and onDestroy can cancel it. A small setSubmitting helper locks or unlocks the page in one place: it toggles the enabled state of btnSubmit, etFeedback and etPhone, and swaps the button label to "提交中..." and back.

To restore the label I remember the button's text in onCreate rather than hard-coding a second copy of it. The layout stays the single source of the wording. This assumes btnSubmit is a TextView subclass, which a view named like that almost certainly is, probably a plain Button.

I could have relied only on disabling the button, since a disabled view does not receive clicks. I keep the null check on the field in uploadFeedback anyway. It states the rule where the request is made, and it also covers any future caller of the method, not just the button. I also considered a modal progress dialog. That would need a new widget and would hide the text the user just typed. Locking the existing views keeps the text visible and uses only what the activity already touches.

The callbacks decide when the lock ends. onResponse clears the field first. On code 0 it leaves the inputs locked, because finish() follows immediately and nothing more should be sent. On a null body or a non-zero code it unlocks, then shows the same toasts as today, including the server message and the OLog line in the non-zero case. onFailure also clears the field. If the call was cancelled it returns without a toast, because the only thing that cancels is onDestroy, and no one is there to read it. For any other failure it unlocks and shows "提交失败!" as before. The input stays in place in every failure case, as the header comment already promises, so a retry needs only one more tap.

Take two quick taps with the text "登录后闪退" and the prefilled phone. Under the present lines they produce two uploadFeedback requests with identical arguments, and two callbacks. Under the new lines the first tap calls setSubmitting(true): the button reads "提交中..." and is disabled, so the second tap does nothing and exactly one request goes out. If the server then answers with a non-zero code, the toast shows "提交失败!" followed by the server message, as it does now. In addition, the button gets its original label back and both fields become editable again.

Cancelling in onDestroy has a limit I accept. If the request has already reached the server, cancelling only drops our interest in the answer, and the feedback may still be stored. The user left the page, though, so a toast afterwards helps nobody. The same holds for a configuration change such as rotation: the old instance cancels its call and the new one starts unlocked. That is probably acceptable for a single form. The comment on the up arrow needs adjusting, because pressing it now also abandons a pending request. The header comment gets a sentence each about the lock and the cancellation.

Nothing a caller relies on changes. The activity is still started by class name from the Me tab with a plain intent, it takes no extras, and the request still carries the same six arguments in the same order, so the server contract is untouched. The toasts keep their exact texts. The only new visible string is the in-progress button label.

A test should pin down a few behaviours. A second click while a call is pending must not produce a second uploadFeedback invocation. After a null body or a non-zero code, btnSubmit, etFeedback and etPhone must be enabled again and the button text must equal its original value. On code 0 the activity must finish. Destroying the activity with a pending call must cancel it, and the cancelled call's onFailure must show no toast. Empty text must still be rejected before any locking happens, so the button never reads "提交中..." after a rejected tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a contact phone and sends them, together with the user id, access
  * token, Android ID and device type, in one Retrofit call. The phone field starts with the stored
- * profile's mobile number. Only the text is checked before sending. The page closes only when the
- * server answers with code 0; every other outcome shows a toast and leaves the input in place so
- * it can be sent again.
+ * profile's mobile number. Only the text is checked before sending. While a request is on its way
+ * the inputs and the submit button are locked, so the same feedback cannot be sent twice. The page
+ * closes only when the server answers with code 0; every other outcome shows a toast, unlocks the
+ * input and leaves it in place so it can be sent again. Leaving the page cancels a pending request.
  */
 package com.ixtevan.edu;
 
@@ -35,6 +36,11 @@
 
     private ActivityFeedbackBinding binding;
 
+    // The request currently on its way, or null when nothing is being sent.
+    private Call<BaseResponse> feedbackCall;
+    // The submit button's own label, restored after a failed submission.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 
         //填充账号的手机号作为联系方式
         binding.etPhone.setText(GlobalConfig.the().getUserProfile().getMobile());
+        //记住按钮原来的文字，提交结束后恢复
+        submitText = binding.btnSubmit.getText();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,23 +76,33 @@
     }
 
     private void uploadFeedback( String phone, String info ){
-        RetrofitUtil.api().uploadFeedback( GlobalConfig.the().getUserId(),
-                                           phone,
-                                           info,
-                                           GlobalConfig.the().getAccessToken(),
-                                           DeviceUtils.getAndroidID(),
-                                           Constant.DEVICE_TYPE ).enqueue(new Callback<BaseResponse>() {
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if( feedbackCall != null ){
+            return;
+        }
+        setSubmitting( true );
+        feedbackCall = RetrofitUtil.api().uploadFeedback( GlobalConfig.the().getUserId(),
+                                                          phone,
+                                                          info,
+                                                          GlobalConfig.the().getAccessToken(),
+                                                          DeviceUtils.getAndroidID(),
+                                                          Constant.DEVICE_TYPE );
+        feedbackCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                feedbackCall = null;
                 BaseResponse res = response.body();
                 // Code 0 is success. A null body, which Retrofit gives for an unsuccessful HTTP
                 // status, gets the plain failure toast.
                 if( res != null && res.getCode() == 0 ){
+                    // The inputs stay locked: the page is closing and nothing more may be sent.
                     ToastUtils.showShort( "提交成功，感谢您的反馈!" );
                     finish();
                 }else if( res == null ){
+                    setSubmitting( false );
                     ToastUtils.showShort( "提交失败!" );
                 }else{
+                    setSubmitting( false );
                     // Adds the server's message to the toast so the user sees why the submission
                     // was refused.
                     ToastUtils.showShort( "提交失败!" + res.getMessage() );
@@ -94,8 +112,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network errors and unreadable responses end here; the page stays open for a
-                // retry.
+                feedbackCall = null;
+                // Cancelled because the page was left; there is nobody to tell about it.
+                if( call.isCanceled() ){
+                    return;
+                }
+                // Network errors and unreadable responses end here; the inputs are unlocked and
+                // the page stays open for a retry.
+                setSubmitting( false );
                 ToastUtils.showShort( "提交失败!" );
             }
         });
@@ -104,11 +128,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow closes the page without sending anything.
+        // The toolbar's up arrow closes the page without sending anything; a request still on its
+        // way is cancelled in onDestroy.
         if( id == android.R.id.home){
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still on its way so its answer does not reach a page that is gone.
+        if( feedbackCall != null ){
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交中锁定输入框和按钮，避免重复提交；提交失败后解除锁定以便重试。
+     */
+    private void setSubmitting( boolean submitting ){
+        binding.btnSubmit.setEnabled( !submitting );
+        binding.btnSubmit.setText( submitting ? "提交中..." : submitText );
+        binding.etFeedback.setEnabled( !submitting );
+        binding.etPhone.setEnabled( !submitting );
+    }
 }
